Rotating the device, or any other configuration change that recreates the screen, throws away a selection in progress. The set of chosen ids is emptied, selection mode is off, and the user has to pick every item again. A selection that is active when such a change starts should be active again afterwards, with the same ids, count and contextual actions. List screens built on this base class need a chance to redraw their rows when that happens, and a way to bring the contextual bar up to date once their items have loaded. Leaving the screen in any other way must still end selection mode.

Two places in the fragment lose the selection. `onStop` calls `setSelectionMode(false)` whatever the reason for stopping, and `onViewCreated` empties `selectedIds` and sets `selectionMode` to false whenever a view is built. Neither looks at why the screen is going away, and `onViewCreated` receives a `savedInstanceState` that it never reads. A rotation stops the fragment and builds a new view, so it goes through both.

Take a user who has marked ids 4, 9 and 15 and then turns the device. Today `onStop` ends the mode, and the new view starts with an empty `selectedIds` and `selectionMode` false, so nothing of the three choices is left. Under the new behaviour the three ids travel as a `long[]` in the saved state, the mode starts again in `onStart`, and `selectedIds` holds 4, 9 and 15 once more. Since the size of the set becomes the action mode title, the bar reads 3.

The second input is the same selection followed by the Home key. The activity is not changing configuration then, so nothing is retained, `onStop` ends the mode as it does now, and coming back shows no selection mode. The existing comment says that leaving the screen ends selection mode. I treat that as a deliberate rule and carve out only the case where the user has not really left.

That is why I ask `isChangingConfigurations()` instead of saving the ids every time state is saved. Saving always would also bring a selection back after the system kills the process in the background, while the same trip with a surviving process would end it. The user would see two outcomes for one action. Tying the feature to a configuration change keeps the rule simple to state and to test.

The timing of `onSaveInstanceState` needs care. On older Android versions it runs before `onStop`, and from Android 9 on it runs after. If I read the selection only there, newer devices would find the mode already switched off. So `onStop` takes a copy before it calls `setSelectionMode(false)`, and `onSaveInstanceState` tries to take one as well. Whichever comes first sees the live selection. When the mode is already off, the helper leaves the earlier copy alone.

The copy lives in one nullable field, `retainedIds`, and null means that there is nothing to carry over. An empty array is different: it means selection mode was on with nothing marked yet. That state should come back too, because the user had already entered the mode. A boolean next to the ids would say the same thing twice, so I let null versus empty carry the distinction.

I considered skipping the two resets during a rotation and simply leaving the fields as they are. That only helps if the same fragment instance survives, which is not the normal case, and the running `ActionMode` belongs to the old activity in any event. It has to be finished with that activity and a fresh one started on the new one. The saved state is the channel the platform provides for this, and `onViewCreated` already has it as a parameter.

Restoring directly in `onViewCreated` is tempting but too early. A subclass probably calls the base method first and sets up its list afterwards, while the action mode needs `isAllSelected` to choose its select-all icon. Asking that question before the list exists could fail in the subclass. So `onViewCreated` still resets everything and only picks up the ids, and `onStart` does the restoring, when the view has been created and the subclass has finished its own setup of it. It also pairs naturally with `onStop`.

The restore goes through `setSelectionMode(true)` and does not set the flag by hand, because that method also registers the fragment with `MenuRegistrar` so that the menu follows the mode. I fill `selectedIds` only after that call. The method is protected, and a subclass may well override it to clear the set when the mode changes; filling afterwards keeps the ids safe from that. If the call reports that nothing changed, the restore stops there and touches nothing else.

Filling the set afterwards means that the bar is first built with an empty selection, so it has to be brought up to date explicitly. A small protected method, `refreshActionMode`, updates the title and invalidates the action mode, which makes it prepare its items again. It is protected because many lists load in the background: at `onStart` a subclass may not know yet whether all its items are selected. Once its items arrive, it can drop ids that no longer exist from `selectedIds` and call this method to correct both count and icon.

Rows are the other half of what the user sees, and the base class knows nothing about them. `onSelectionRestored` is a hook with an empty body, called when the ids are in place and before the bar is refreshed, so that a subclass can mark its rows or adjust the set first. `HiltMBaseFragment` extends this class, and an empty default leaves it compiling as it is. Whether its rows read `selectedIds` directly or keep a mark of their own still has to be checked; in the second case it will want to implement the hook.

Some sequences need a second look. If the device turns again after the view is created but before the fragment starts, the ids are still in `retainedIds` and the mode is off, so they are written to the next saved state unharmed. Once `onStart` has used them the field is null, so a selection that the user closes by hand does not reappear at the next rotation. A stop for any other reason while the mode is on sets the field to null as well.

The public face stays compatible. `selectionMode`, `selectedIds` and `setSelectionMode` keep their names and types, and existing overrides need no new method. What a subclass does notice is that selection mode may already be on when the base `onStart` returns, and that the saved state carries one extra entry. The class description and the comment in `onViewCreated` say today that selection simply ends, so both have to mention the exception.

Tests should pin down the recreated case with ids 4, 9 and 15: mode on, the same three ids, title 3, and the hook called once. The same test belongs on a version before Android 9 and on a later one, because the order of the callbacks differs. Beside it I want a recreation with the mode on and no ids, one with the mode off, a plain stop and start that must end the mode, and two recreations in a row that must keep the ids.

@@ -3,7 +3,9 @@
  * starts a contextual action mode with select-all and apply actions. Subclasses keep selectedIds
  * up to date and supply isAllSelected, performSelectedAction and optionally onSelectionReset. This
  * class keeps the selectionMode flag, the action mode and the menu in step, and turns selection
- * off when the fragment stops or the action mode is destroyed.
+ * off when the fragment stops or the action mode is destroyed. A selection that is active when a
+ * configuration change recreates the screen is carried over in the saved state and started again
+ * in onStart; subclasses can redraw their items in onSelectionRestored.
  */
 package net.syronix.channels;
 
@@ -26,6 +28,11 @@
 public abstract class BaseSelectionFragment extends BaseMenuFragment {
 
     /**
+     * Saved state key of the ids carried over a configuration change
+     */
+    private static final String STATE_SELECTED_IDS = "selection_mode_ids";
+
+    /**
      * Ids of the selected items, filled by subclasses; its size becomes the action mode title.
      */
     protected final HashSet<Long> selectedIds = new HashSet<>();
@@ -43,6 +50,12 @@
     private ActionMode actionMode;
 
     /**
+     * Ids to carry over a configuration change, or null when there is no selection to carry over.
+     * An empty array means that selection mode was on with nothing selected.
+     */
+    private long[] retainedIds;
+
+    /**
      * Constructor
      */
     public BaseSelectionFragment() {
@@ -68,11 +81,57 @@
     protected abstract void performSelectedAction();
 
     /**
+     * Start selection mode again after a configuration change
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewCreated, because the action mode asks isAllSelected and subclasses may
+        // still be setting up their views there.
+        restoreSelection();
+    }
+
+    /**
+     * Save the selection when the screen is about to be recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android versions and after it since Android 9. In the second
+        // case selection mode is already off and the ids retained by onStop are used.
+        retainSelection();
+        if (retainedIds != null)
+            outState.putLongArray(STATE_SELECTED_IDS, retainedIds);
+    }
+
+    /**
+     * Copy the active selection if the screen is being recreated, otherwise forget it
+     */
+    private void retainSelection() {
+        // Without an active selection, ids that were retained earlier stay as they are.
+        if (!selectionMode)
+            return;
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            retainedIds = null;
+            return;
+        }
+        final long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (long id : selectedIds) {
+            ids[index++] = id;
+        }
+        retainedIds = ids;
+    }
+
+    /**
      * Close action mode
      */
     @Override
     public void onStop() {
         super.onStop();
+        // Must come first, the selection can't be read after the mode is switched off.
+        retainSelection();
         // Leaving the screen ends selection mode; when it is already off, the call returns at
         // once.
         setSelectionMode(false);
@@ -151,13 +210,15 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A recreated view starts with no selection; the flag is reset directly, so no action mode
-        // is touched and the menu is not refreshed.
+        // A new view starts with no selection; the flag is reset directly, so no action mode is
+        // touched and the menu is not refreshed. Ids saved by a configuration change are only
+        // picked up here, onStart turns selection mode on again.
         if (view == null)
             return;
         // clean selection
         selectedIds.clear();
         selectionMode = false;
+        retainedIds = (savedInstanceState == null) ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
     }
 
     /**
@@ -199,9 +260,48 @@
     }
 
     /**
+     * Turn selection mode on again with the ids carried over a configuration change
+     */
+    private void restoreSelection() {
+        if (retainedIds == null)
+            return;
+        // The ids are used once, so a selection closed later does not come back.
+        final long[] ids = retainedIds;
+        retainedIds = null;
+        if (!setSelectionMode(true))
+            return;
+        // Filled after the mode change, in case a subclass clears the set when the mode changes.
+        selectedIds.clear();
+        for (long id : ids) {
+            selectedIds.add(id);
+        }
+        onSelectionRestored();
+        // The action mode was created before the ids were back.
+        refreshActionMode();
+    }
+
+    /**
      * Called when the selection toggle item is clicked
      */
     protected void onSelectionReset() {
+    }
+
+    /**
+     * Called from onStart when selection mode is on again after a configuration change and
+     * selectedIds is filled. Subclasses can redraw their items here.
+     */
+    protected void onSelectionRestored() {
+    }
+
+    /**
+     * Update action mode title and items, e.g. when the items of a restored selection are loaded
+     */
+    protected void refreshActionMode() {
+        updateActionTitle();
+        if (actionMode != null) {
+            // Runs onPrepareActionMode, so the select-all icon follows isAllSelected.
+            actionMode.invalidate();
+        }
     }
 
     /**
